The SDK configuration carries its switchable pages and activity-record entries as lists of items, each with a tag and an open flag. Today any code that wants to know whether a particular feature is configured, or switched on, has to null-check the list and walk it by hand, repeating the same tag comparison each time. The configuration bean should answer "which entry has this tag?" for both lists, and "is the page with this tag open?", so that a missing list, a missing entry and a closed entry are all handled the same way everywhere.

The top-level bean holds `activity`, `activityRecord` and `pages`, and the two lists are `List<ActivityConfigItemBean>`. Apart from the item's toString, every method on the bean and on `ActivityConfigItemBean` is a plain field accessor. `getPages` returns the stored list or null, and nothing on the item compares its `tag` with anything. Code elsewhere in the program already guards with `bean.getPages() != null` before doing something with the pages. So each caller that wants one entry probably repeats the same pattern: null-check, loop, compare the tag, then read `isOpen()`. That is the gap. The bean knows what its entries look like, but it gives no way to ask for one.

I want a small read-only lookup on the bean itself. The tag test goes on the item as `hasTag(String)`. It is true only when the given tag is non-null and equal to the item's own tag, so a null on either side never matches. I use `tag.equals(this.tag)` rather than the other way round so that an item with no tag gives false instead of throwing. The comparison stays case-sensitive. The SDK's JSON config presumably sends tags as fixed identifiers, and loosening the match could make two entries collide.

On the bean I add `findPage(String)` and `findActivityRecord(String)`. Both delegate to one private static helper that returns the first matching element, or null when the list is unset, the tag is null or nothing matches. The helper skips null elements, because a JSON mapper can leave nulls in a list. It can be static even though `ActivityConfigItemBean` is an inner class, since it only names the type and never creates an instance. I also add `isPageOpen(String)`. It treats a missing entry as closed, which matches the item's `open` field defaulting to false. That is the question a caller actually asks before showing a feature.

I considered keying the lookup on `id` instead of `tag`. The class description calls it SDK configuration information, the item comment says the SDK config being true turns the switch on, and `tag` is the field that names what an entry is for, so tag is the natural key. I also considered returning a filtered list of open pages. That would allocate on every call and still leave the caller searching it, so a direct lookup is simpler.

Compatibility: nothing existing changes. The new methods take arguments, so bean-introspecting or JSON tools will not see them as properties. `isPageOpen(String)` is not a getter pair either. Both classes already declare an explicit serialVersionUID, and adding methods does not touch the serialized fields. The stored lists are never copied, modified or defaulted, so `getPages()` still returns exactly what was set, and the existing null checks behave as before.

Two comments need to stay true. The class header says each accessor reads or writes one field directly. That is still right for the accessors, but it should now mention the lookups. The `pages` field comment should say the lookups read that same list and treat an unset list as empty.

As an example, take pages holding an entry with tag "gift" and open false, then one with tag "notice" and open true. Today getting the "notice" entry means iterating `getPages()` yourself. With the new methods, `findPage("notice")` returns the second entry, `isPageOpen("notice")` is true, `isPageOpen("gift")` is false and `isPageOpen("mail")` is false. If `setPages` was never called, `findPage("notice")` returns null and `isPageOpen("notice")` returns false instead of the caller hitting a null list. `findActivityRecord` behaves the same way against `activityRecord`, independently of pages.

A test should pin down these cases. First match wins when two entries share a tag. Null tags on either side do not match. A null element inside the list is skipped. An unset list gives null or false. `isPageOpen` follows the matching entry's `open` flag and does not look at other entries with different tags.

@@ -6,7 +6,8 @@
  * one field directly, with no copying, validation or defaults, so unset references stay null and
  * numbers and booleans stay zero or false. Every nested class is a non-static inner class, so each
  * instance is bound to an instance of its enclosing class, and whatever creates them must supply
- * that outer instance.
+ * that outer instance. Besides its accessors, the top-level bean offers read-only lookups that
+ * find an entry in pages or activityRecord by its tag and report whether a tagged page is open.
  */
 package com.zenriza.pwrd.sdk.util.bean;
 
@@ -36,7 +37,8 @@
 	private List<ActivityConfigItemBean> activityRecord;
 	/**
 	 * Null until setPages is called; the getter hands back the stored list itself, so changes made
-	 * through it are seen by every holder of this bean.
+	 * through it are seen by every holder of this bean. The tag lookups read this same list and
+	 * treat an unset list as holding no entries.
 	 */
 	private List<ActivityConfigItemBean> pages;
 
@@ -127,6 +129,14 @@
 			this.url = url;
 		}
 
+		/**
+		 * True when this item carries exactly the given tag; a null tag on either side never
+		 * matches, and the comparison is case-sensitive.
+		 */
+		public boolean hasTag(String tag) {
+			return tag != null && tag.equals(this.tag);
+		}
+
 		@Override
 		public String toString() {
 			// Prints all six item fields; id comes last, after the flags.
@@ -159,6 +169,42 @@
 
 	public void setPages(List<ActivityConfigItemBean> pages) {
 		this.pages = pages;
+	}
+
+	/**
+	 * Returns the first entry in pages whose tag equals the given tag, or null when pages is
+	 * unset, the tag is null or no entry matches. Null elements in the list are skipped.
+	 */
+	public ActivityConfigItemBean findPage(String tag) {
+		return findByTag(pages, tag);
+	}
+
+	/**
+	 * Same lookup as findPage, over activityRecord.
+	 */
+	public ActivityConfigItemBean findActivityRecord(String tag) {
+		return findByTag(activityRecord, tag);
+	}
+
+	/**
+	 * True only when pages holds an entry with the given tag and that entry is switched on;
+	 * a missing entry counts as closed, matching the default of the open flag.
+	 */
+	public boolean isPageOpen(String tag) {
+		ActivityConfigItemBean page = findPage(tag);
+		return page != null && page.isOpen();
+	}
+
+	private static ActivityConfigItemBean findByTag(List<ActivityConfigItemBean> items, String tag) {
+		if (items == null || tag == null) {
+			return null;
+		}
+		for (ActivityConfigItemBean item : items) {
+			if (item != null && item.hasTag(tag)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
     /**
